The energy card test only ever builds one runtime card, so it checks that a tapped period reaches the top label but never that it reaches only the card that was tapped. A page can hold several cards from the same adapter, and a label that leaked from one card to another would go unnoticed.

Please cover two runtime cards from one adapter: picking a period on either must leave the other's top label as it was, and each card must end up showing its own choice. The existing check for successive picks on one card has to stay.

The present test hands PlugTotalSummaryAdapter a list made with Collections.singletonList(runtime), creates one view holder with view type 0, binds it at position 0 and works on that single binding. Everything it asserts is about pastDaysOpenTv on that one card. That is a fair check that a tapped row comes to the top, but it says nothing about which card the label lands on, because there is only one card it could land on.

The adapter is the very thing that decides this. It receives a list, and its job is to tie each holder to its own entry. If the chosen period sat in a field of the adapter, or if a click handler wrote to the wrong summary, a single-item list would hide it completely. I do not know that the adapter has such a fault, and I am not claiming it does. The gap is that the test could not tell.

A concrete case shows the difference. Suppose the selection were shared by all cards. Under the present lines, a tap on yearTv makes the only card show the plug_total_summary_past_365_days text, and the assertion passes. With two cards, I pick monthTv on the first and yearTv on the second. The first card should still read the plug_total_summary_past_30_days text; with a shared selection it would read the 365-day text, and the comparison would fail. With separate selections the two cards read 30 and 365 days respectively, and everything passes.

The setup has to serve two tests now, and copying the whole block would leave two versions of the JSON and the raw cast to keep in step. So I move it into startWithTwoRuntimeCards, which starts the app, installs the layout bindings, builds the page and fills the adapter. The application, the page and the adapter become fields, since the tests and the card builder all need them. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered making that setup another Before method. The class already has forgetARouterInit in that role, and JUnit 4 gives no promise about the order of two such methods in the same class. The reset must come before the app is started, so an explicit call at the top of each test is the safer choice: by then the reset has certainly run. The cost is one line per test, and it keeps the reader from having to wonder about ordering.

Building two separate adapters with one card each would be shorter in some ways, but it would miss the point. A selection kept in the adapter would then be separate by construction, and the test would pass for the wrong reason. Both summaries therefore go into one Arrays.asList, and bindCard gives each position a view holder of its own from the same adapter. The two PlugTotalSummary objects are distinct as well; only the parsed response is shared between them. It holds four empty period objects, so it carries no figures and no label that could differ between the cards. I expect updateRuntimeData only reads it, which is probably so but worth a glance if the new case ever fails oddly.

The view type deserves a thought. Today it is a literal 0, with a comment explaining that the list holds only the runtime card. With a second position that explanation no longer holds, so bindCard asks the adapter through getItemViewType(position), which is what a RecyclerView itself does before creating a holder. The comment goes away with the literal. If the adapter keeps the default implementation, the value is still 0 for both positions.

Timing matters for an isolation check. Data binding applies changes lazily, so reading the other card's text straight after a tap could show a stale value and let a leak slip through. The new test therefore executes pending bindings on the card it is about to inspect before reading it, including the card that was not tapped. The starting label of the second card can be read at once, because bindCard has already executed its bindings. At the end both cards are flushed before either is compared.

I do not hard-code the second card's starting label. I read it before touching the first card and compare against it afterwards, so the test does not pin down a default it has no business fixing. There is one blind spot in that: if the default happened to be the 30-day label, a leak from the first pick would look like no change. The later half covers it, since the second card then picks 365 days and the first must still read 30, with two labels that are meant to differ.

The existing test keeps its name, its taps and its assertions; it simply runs on the card at position 0 of a list of two. That makes it slightly more realistic and loses nothing. What the tests should pin down between them is that successive picks each replace the label on one card, and that a pick in either direction stays on its own card. The header comment needs adjusting too, because it speaks of one runtime card and of the top view as if there were only one.

@@ -1,7 +1,7 @@
 /*
- * Builds one runtime card through PlugTotalSummaryAdapter inside a bare Robolectric activity and
- * binds it. It then taps rows in the card's period panel and checks that each picked period's
- * label replaces the text of the top view. The runtime data is parsed from JSON in which all four
+ * Builds runtime cards through one PlugTotalSummaryAdapter inside a bare Robolectric activity and
+ * binds them. It then taps rows in a card's period panel and checks that each picked period's
+ * label replaces the top text of that card only. The runtime data is parsed from JSON whose four
  * period objects are empty, so only the labels are checked. ARouter's init flag and the device
  * list are reset through TestApp around the test.
  */
@@ -26,7 +26,7 @@
 import com.dortevex.renvevik.testing.TestApp;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +41,10 @@
 @Config(sdk = 35)
 public class PlugTotalSummaryTest {
 
+    private Application app;
+    private Activity page;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> cards;
+
     /**
      * Runs both as set-up and as tear-down, so this test neither starts from nor leaves behind
      * another test's ARouter init or devices.
@@ -51,31 +55,44 @@
         TestApp.forgetARouterInit();
     }
 
-    /** The runtime card: a period row tapped in its open panel comes to the top, and so does the next one. */
-    @Test
+    /** Starts the app and opens a page whose one adapter holds two runtime cards, neither of them bound yet. */
     @SuppressWarnings("unchecked")
-    public void aTappedPeriodRowComesToTheTop() throws Exception {
+    private void startWithTwoRuntimeCards() throws Exception {
         // The returned application supplies the expected label strings for the asserts, and the
         // layout bindings are installed before the adapter inflates any card.
-        Application app = ScreenTestSupport.start();
+        app = ScreenTestSupport.start();
         AppLayoutBindings.install();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         PlugTotalSummary runtime = new PlugTotalSummary();
-        // Each of the four period objects is present but empty, so the card gets runtime data
+        PlugTotalSummary otherRuntime = new PlugTotalSummary();
+        // Each of the four period objects is present but empty, so both cards get runtime data
         // without any figures.
-        runtime.updateRuntimeData(new Gson().fromJson("{\"past_7_days_runtime\":{},\"past_30_days_runtime\":{},"
-                + "\"past_90_days_runtime\":{},\"past_360_days_runtime\":{}}", EnergyGetTotalRuntimeResponse.class));
+        EnergyGetTotalRuntimeResponse noFigures = new Gson().fromJson("{\"past_7_days_runtime\":{},\"past_30_days_runtime\":{},"
+                + "\"past_90_days_runtime\":{},\"past_360_days_runtime\":{}}", EnergyGetTotalRuntimeResponse.class);
+        runtime.updateRuntimeData(noFigures);
+        otherRuntime.updateRuntimeData(noFigures);
         // The raw cast lets the test call createViewHolder and bindViewHolder with a plain
         // ViewHolder type, and the adapter's third argument is passed as null.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cards = (RecyclerView.Adapter) new PlugTotalSummaryAdapter(page,
-                Collections.singletonList(runtime), null);
-        // Both the view type and the position are 0, because the list holds only the runtime card.
-        RecyclerView.ViewHolder card = cards.createViewHolder(new FrameLayout(page), 0);
-        cards.bindViewHolder(card, 0);
+        cards = (RecyclerView.Adapter) new PlugTotalSummaryAdapter(page,
+                Arrays.asList(runtime, otherRuntime), null);
+    }
+
+    /** Builds and binds the card at the given position, in a view holder of its own. */
+    private PlugRecycleItemTotalSummaryBinding bindCard(int position) {
+        RecyclerView.ViewHolder card = cards.createViewHolder(new FrameLayout(page), cards.getItemViewType(position));
+        cards.bindViewHolder(card, position);
         // getBinding returns the binding attached when the card was inflated, and
         // executePendingBindings pushes the bound values into the views before any click.
         PlugRecycleItemTotalSummaryBinding binding = DataBindingUtil.getBinding(card.itemView);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    /** The runtime card: a period row tapped in its open panel comes to the top, and so does the next one. */
+    @Test
+    public void aTappedPeriodRowComesToTheTop() throws Exception {
+        startWithTwoRuntimeCards();
+        PlugRecycleItemTotalSummaryBinding binding = bindCard(0);
 
         // The first click opens the period panel and the row click picks a period; pending
         // bindings are executed before the text is read so that the change has reached the view.
@@ -90,4 +107,25 @@
         binding.executePendingBindings();
         assertEquals(app.getString(R.string.plug_total_summary_past_365_days), binding.pastDaysOpenTv.getText().toString());
     }
+
+    /** Two runtime cards of one adapter: a period picked on either leaves the other's top label alone. */
+    @Test
+    public void aPickedPeriodStaysOnItsOwnCard() throws Exception {
+        startWithTwoRuntimeCards();
+        PlugRecycleItemTotalSummaryBinding first = bindCard(0);
+        PlugRecycleItemTotalSummaryBinding second = bindCard(1);
+        String untouched = second.pastDaysOpenTv.getText().toString();
+
+        // The card that was not tapped is flushed too, so that a leaked label would reach its view.
+        first.pastDaysOpenTv.performClick();
+        first.monthTv.performClick();
+        second.executePendingBindings();
+        assertEquals(untouched, second.pastDaysOpenTv.getText().toString());
+        second.pastDaysOpenTv.performClick();
+        second.yearTv.performClick();
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals(app.getString(R.string.plug_total_summary_past_30_days), first.pastDaysOpenTv.getText().toString());
+        assertEquals(app.getString(R.string.plug_total_summary_past_365_days), second.pastDaysOpenTv.getText().toString());
+    }
 }
